An icon button can only have one outline per size today. Its least width is always the height times the size's multiplier, and its corners always use the one border radius token, whatever the size. A screen that needs a square, fully rounded or circular icon button has to rebuild the style by hand. Let the code that asks for the style choose between the present outline, a square, a pill and a circle, independently of rank and size. Anyone who does not choose must get exactly the style they get now, and colours, least height and padding must not depend on the choice.

mapIconButtonStyle takes colors, dimensions and inputs, and returns a MarketIconButtonStyle. The header comment describes two independent choices: the rank decides the colours and the size decides the measurements. The outline is not a choice at all. It follows from two fixed rules in the return expression: minWidth is (height * widthMultiplier).toInt().dp, and cornerRadius is dimensions.iconButtonBorderRadius.dp.

The corner radius is the more rigid of the two. The same token is used whatever height is, so a taller button looks less rounded than a shorter one, and no size can come out fully rounded except by accident of the token values. The width at least follows the height, but always through the multiplier. A square button is therefore only possible where the multiplier happens to be 1, or so little above 1 that toInt() drops the excess.

For a circle, both values have to be worked out from height, which is a local val of this function. A caller that wants a circle would have to take the finished style, recover the least height from it, and replace the width and the background shape. That repeats knowledge that belongs here, so this mapping is the right place for the option.

I want one parameter with four named values: STANDARD, SQUARE, PILL and CIRCLE. Two Boolean parameters, one for equal sides and one for full rounding, would cover the same four combinations. However, a call such as true, false says nothing to the reader, and the arguments are easily swapped. An enum names each outline, and a when expression over it has to cover every value, so a later fifth shape cannot be forgotten in either calculation.

Another way would be to accept a raw corner radius and a raw width multiplier. That is more flexible, but it moves measurements out of the design tokens and into callers, and it makes the caller responsible for knowing half of the height. The shape could also become a field of IconButtonStyleInputs. That class is defined elsewhere, and extending it probably affects whatever builds those inputs, so a parameter on this function is the smaller step.

The parameter goes last and defaults to STANDARD, so a call with three arguments still compiles and takes the same path as today. With STANDARD, the width is the same product truncated by toInt(), and the radius is the same token passed through dp. A callable reference to the function, if there is one, still has to be checked: it adapts to an expected three-parameter function type, but its own type now has four parameters.

The width is settled first. STANDARD and PILL keep the multiplier, while SQUARE and CIRCLE use height directly. The radius comes second because it depends on the width: STANDARD and SQUARE keep the token, while PILL and CIRCLE use half of the shorter side. I take minOf(width, height) and not simply height because nothing here guarantees a multiplier of at least 1. With a height of 40 and a multiplier of 0.5, the width is 20, and a radius of 20 would be as large as the whole width, whereas half of the shorter side gives 10.

Take a height of 40, a multiplier of 1.5 and, as an example, a border radius token of 6. The present lines always give a least width of 60, a least height of 40 and a radius of 6. The new lines give the same for STANDARD. SQUARE gives a width of 40 and a radius of 6, PILL gives a width of 60 and a radius of 20, and CIRCLE gives a width of 40 and a radius of 20. The least height is 40 in all four cases.

Odd heights need a decision on rounding. With a height of 33 and a multiplier of 1.5, the width is 49, exactly as the existing comment says. Half of 33 is 16.5, and integer division makes it 16, which leaves a straight stretch of one dp on each short side. Rounding up to 17 would ask for corners that together exceed the side, and how RectangleStyle treats that would have to be checked. Rounding down is safe either way and fits the truncation that the width already uses.

There is one limit that I would rather document than hide. The style carries least sizes, so a button whose icon and padding need more room probably grows beyond them. A radius taken from the least sizes is then smaller than half of the real side, and a CIRCLE may also stop being as wide as it is high. Solving that would need a radius relative to the laid-out size, which this mapping does not have. The KDoc should say so, so that nobody relies on a perfect circle around an oversized icon.

Several comments stop being true and have to change as well. The header speaks of two inputs and says that the size decides all the measurements, and the KDoc attributes the width to the size alone. The remark about truncation now applies only to STANDARD and PILL, so it belongs beside that calculation. The dp conversion of the radius stays inside each branch, so the token is converted exactly as it is now and I need not assume anything about its type.

A test should first pin that leaving out the shape and passing STANDARD give equal width, height, radius, padding and colours for every rank and size. It should then check the width and radius of the other three shapes for a height of 40 and a multiplier of 1.5, using the numbers above. A height of 33 pins the rounding, with a PILL width of 49 and a radius of 16. Finally, a multiplier below 1 with PILL pins the choice of the shorter side.

@@ -1,9 +1,11 @@
 /*
- * Builds an icon button's style from two inputs chosen independently: the rank decides all the
- * colours and the size decides all the measurements. For colours, ten rank-specific tokens go
+ * Builds an icon button's style from three inputs chosen independently: the rank decides all the
+ * colours, the size decides the height, the padding and the width multiplier, and the shape decides
+ * the outline made from them. For colours, ten rank-specific tokens go
  * through tokens(), which splits them into a background and an icon MarketStateColors pair that is
  * then destructured. For size, three vals are declared unassigned and one branch of the size when
- * fills them. The stroke and the icon size are left at the style's defaults.
+ * fills them. The shape then turns them into a least width and a corner radius. The stroke and the
+ * icon size are left at the style's defaults.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -17,13 +19,39 @@
 import com.squareup.ui.model.resources.dp
 
 /**
+ * The outline of an icon button. It decides the least width and the corner radius. The least
+ * height, the padding and the colours are the same for every shape.
+ */
+internal enum class IconButtonShape {
+  /** The width follows the size's multiplier and the corners use the border radius token. */
+  STANDARD,
+
+  /** As wide as it is high, whatever the multiplier, and the corners use the token. */
+  SQUARE,
+
+  /** The width follows the size's multiplier and the corners are fully rounded. */
+  PILL,
+
+  /** As wide as it is high, whatever the multiplier, and the corners are fully rounded. */
+  CIRCLE,
+}
+
+/**
  * The style of an icon button: rank picks the background and icon colour tokens of each state,
- * size the least height, the width (a multiple of the height) and the padding.
+ * size the least height, the padding and the width multiplier, and shape how the least width and
+ * the corner radius are worked out.
+ *
+ * The radius of [IconButtonShape.PILL] and [IconButtonShape.CIRCLE] is taken from the least width
+ * and height. A button that grows beyond them is therefore no longer fully rounded.
+ *
+ * @param shape the outline of the button. The default uses the size's width multiplier and the
+ *   border radius token.
  */
 internal fun mapIconButtonStyle(
   colors: MarketStyleDictionary.Colors,
   dimensions: MarketStyleDictionary.Dimensions,
-  inputs: IconButtonStyleInputs
+  inputs: IconButtonStyleInputs,
+  shape: IconButtonShape = IconButtonShape.STANDARD
 ): MarketIconButtonStyle {
   // Every argument is a Long, so only position keeps the order normal, pressed, focus, hover,
   // disabled. Two swapped tokens still compile.
@@ -95,16 +123,30 @@
       }
     }
   }
-  // minWidth is the height times the multiplier, truncated toward zero. A height of 40 with a
-  // multiplier of 1.5 gives 60, while 33 times 1.5 gives 49.5, which becomes 49.
+  // With the multiplier, the width is truncated toward zero. A height of 40 with a multiplier of
+  // 1.5 gives 60, while 33 times 1.5 gives 49.5, which becomes 49.
+  val width = when (shape) {
+    IconButtonShape.STANDARD,
+    IconButtonShape.PILL -> (height * widthMultiplier).toInt()
+    IconButtonShape.SQUARE,
+    IconButtonShape.CIRCLE -> height
+  }
+  // Full rounding takes half of the shorter side, because a multiplier below 1 makes the width the
+  // shorter one. The half is rounded down, so two corners never exceed the side they share.
+  val cornerRadius = when (shape) {
+    IconButtonShape.STANDARD,
+    IconButtonShape.SQUARE -> dimensions.iconButtonBorderRadius.dp
+    IconButtonShape.PILL,
+    IconButtonShape.CIRCLE -> (minOf(width, height) / 2).dp
+  }
   return MarketIconButtonStyle(
     iconColors = icon,
     background = RectangleStyle(
       fillColors = background,
-      cornerRadius = dimensions.iconButtonBorderRadius.dp,
+      cornerRadius = cornerRadius,
     ),
     minHeight = height.dp,
-    minWidth = (height * widthMultiplier).toInt().dp,
+    minWidth = width.dp,
     padding = padding.dp,
   )
 }
